The add-note dialog always opens with an empty field. Someone who has already written a note for an order and wants to fix one word has to type the whole note again, and confirming straight away hands back an empty text. Let a caller open the dialog with an existing note already in the field, ready to be continued from its end. That text should count for that one opening only. Opening the dialog without a note must still give an empty field, and having no note yet should be accepted as well.

The gap sits in show. After super.show it sets the text of et_add_note to an empty string, every time and unconditionally. That is right for a fresh note, but it leaves no way to amend one. A caller who holds an earlier note cannot hand it to the dialog, and cannot rely on the text from the previous opening either, because that is exactly what gets wiped. The confirm button then reports whatever the field holds, so opening the dialog and confirming at once passes an empty string, which a caller could easily take as the new note.

The wipe itself should stay. BaseProductListActivity keeps one instance in mOrderAddNoteDialog and opens it with a plain show(), so the same dialog object is probably used for several notes over the life of the screen. If I simply stopped clearing, a note from one opening would turn up in the next. The caller has to say which text belongs to this opening, and saying nothing has to keep meaning an empty field.

I considered a settable property next to listener, read on each show. The trouble is that it outlives the opening it was set for: with a shared instance, a caller who sets it once and later calls plain show() gets the old note back, unless the dialog also resets it behind the caller's back. A show that takes the note as an argument has no such state. The text travels with the call that needs it, and the parameterless show becomes the same call with no note. All the filling then lives in one function, so the two ways of opening cannot drift apart.

Order matters inside that function. The existing comment says that the first show triggers onCreate, which inflates the field, so the text can only be set after super.show. I keep that order for the new path too. I make the parameter nullable because a caller amending an order may well have no note yet; null becomes an empty string through orEmpty, and the caller needs no branch of its own.

The cursor needs a thought as well. After setText on a field that was empty, the cursor stays at the start, which is awkward for someone who wants to continue the sentence, so I move it to the end. I should not use the length of the passed string for that. The layout may put a length limit on the field, which I would have to check, and in that case setText keeps fewer characters than were passed, and a selection beyond the stored text throws. Taking the length from the field's own text is safe either way. For an empty field it is position 0, so a plain show keeps its cursor where it was.

Take the note "No onions". Today the only opening available is show(), the field is empty, and confirming without typing calls onConfirmClick with "". With the new lines, show("No onions") fills the field, puts the cursor at position 9 if nothing shortens the text, and confirming untouched passes "No onions". Calling show() on the same instance afterwards gives an empty field again, and confirming passes "" as it does now.

The confirm handler needs no new logic, since it already reads the live text before dismiss. Its comment does go wrong, though: an untouched field no longer always means an empty string. The description at the top of the file makes the same claim about clearing on every show, so both get reworded. The field would be looked up in both the handler and the fill step, so I give it one private accessor, evaluated on each use because the view does not exist before the first show.

A test should pin down four things: show with a note fills the field and places the cursor at its end; show(null) and show() both leave it empty; a plain show after one with a note carries nothing over; and a user who deletes a filled-in note and confirms gets an empty string through to the listener, so that a note can be removed as well as changed. An opening on a fresh instance with a note is worth its own case, because that is where setting the text too early would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a note field and two buttons. Confirm passes the typed text to the
- * listener and cancel signals the listener, and both then close the dialog. The field is cleared
- * on every show, so text from an earlier opening never carries over.
+ * listener and cancel signals the listener, and both then close the dialog. The field is set anew
+ * on every show, so text from an earlier opening never carries over: it starts empty, or with the
+ * note that the caller passes in for amending.
  */
 package com.melnovan.shopkeeper.shop.ui.product.dialog
 
@@ -33,6 +34,13 @@
      */
     var listener: TextInputListener? = null
 
+    /**
+     * The note input. It is looked up on each use because it only exists once the first show has
+     * run onCreate.
+     */
+    private val noteField: EditText
+        get() = findViewById(R.id.et_add_note)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shop_dialog_order_add_note)
@@ -50,9 +58,9 @@
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.tv_confirm_submit)
             .setOnClickListener {
-                // The note is read before dismiss, so an untouched field passes an empty string
-                // rather than null.
-                listener?.onConfirmClick(findViewById<EditText>(R.id.et_add_note).text.toString())
+                // The note is read before dismiss. An untouched field passes the note it was opened
+                // with, or an empty string rather than null when there was none.
+                listener?.onConfirmClick(noteField.text.toString())
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -64,10 +72,25 @@
     }
 
     override fun show() {
+        show(null)
+    }
+
+    /**
+     * Opens the dialog with [note] already in the field and the cursor behind it, so that an
+     * existing note can be amended. Null means that there is no note yet and leaves the field
+     * empty.
+     *
+     * The text counts for this opening only; a later show without a note starts empty again.
+     */
+    fun show(note: String?) {
         super.show()
         // This runs after super.show because the first show triggers onCreate, which inflates the
-        // field that is cleared here.
-        findViewById<EditText>(R.id.et_add_note).setText("")
+        // field that is filled here.
+        noteField.apply {
+            setText(note.orEmpty())
+            // The field's own length is used, as a length limit on it may have cut the note.
+            setSelection(text.length)
+        }
     }
 
 }
